A screen that starts the asset copy through uploadImages hears nothing until every file is done, and if one asset cannot be copied it hears nothing at all, because the exception is only reported. The user is left with a spinner that cannot show how far things are and may never go away. Let an observer of the map view model follow the copy: how many files there are, how many have been handled, how many were not written, and whether the run was cut short by an error. The final result list and existing calls must keep working as they do today.

uploadImages takes a list of asset paths, splits it into single paths, copies each one on the io scheduler, and gathers the Booleans with toList. The only thing it ever posts is that complete list, to uploadResults. Since toList holds everything back until the last item has arrived, the per-file outcomes exist inside the chain but never leave it while the work is going on.

The failure side is worse than the slow side. A copy error ends the whole chain in onError, which hands the exception to CrashUtils and does nothing else. An observer of uploadResults therefore cannot tell a long copy from a dead one. Both gaps have the same cause, namely that the chain has one outlet and it opens only on complete success, so I want to close them with one piece of state.

I add a second LiveData beside uploadResults, carrying a small immutable value: the total, the number done, the number whose write returned false, and whether an exception stopped the run. A derived property, finished, answers the question a screen really asks, which is whether to take the spinner down. A bare Int would be simpler, but it cannot express an early stop, and a separate failure field would force an observer to combine two streams whose values may arrive apart from each other.

Posting partial lists to uploadResults would avoid a new field, but it changes what that field means. Today a value there says that one result came back for every requested path, and the hasSameSize filter guards exactly that. An observer that moves on at the first value would move on too early. So uploadResults keeps its single post, and the signature of uploadImages stays as it is, which leaves existing calls valid without any change on their side.

Where the counting sits in the chain matters. The obvious spot is after observeOn for the main thread, but observeOn without delayed errors lets an error overtake items still waiting in its queue. Files already copied could then be missing from the count when the run stops. I count directly after the copying flatMap instead, before the switch to the main thread, so every Boolean the copy has produced is included. postValue is safe to call from there, and items come through one at a time.

The running value is a local variable of the call, not a property of the view model. The io side updates it and onError reads it on the main thread after the handover through observeOn, so the last count is visible there. Keeping it local also means a second call starts again from zero. Two overlapping calls would still post to the same field and interleave, just as their results already share uploadResults; I document the field as belonging to one running call and leave it there.

Take three paths where the second asset cannot be opened. At present the first file is copied, the exception reaches onError, and no LiveData changes at all. With the new state, total 3 and done 0 is posted at the start, then done 1, and finally done 1 with stopped true, which makes finished true. uploadResults still receives nothing and the exception is still reported, so the only difference is that the screen can now react.

Now take three paths where every copy returns but the second write gives false. Today uploadResults receives true, false, true, and it receives the same list afterwards. The progress ends at total 3, done 3, one not written, and stopped false. I keep that apart from stopped on purpose: a false result does not break the chain, so calling the run stopped would be wrong, yet a screen may well want to mention the file that was not written.

An empty list needs a look too. The first post is total 0 and done 0, and finished is already true, which is right because no further progress follows; uploadResults still gets its empty list. Another subtlety is that postValue keeps only the latest pending value, so quick copies may skip intermediate counts on the main thread. That is harmless for a progress display, since each value is a full snapshot and the last one always gets through, but an observer should not count notifications. The comments on uploadImages and onError, as well as the file header, have to mention the new outlet, because onError no longer only reports.

A test should pin down the final snapshot for three cases: all written, one write returning false, and an exception partway through. In the last one it should also check that uploadResults stays untouched and that done equals the number of copies that returned before the failure. An empty list should count as finished at once, and a second run after a stopped one should begin with zero done and stopped false. Intermediate values are only worth asserting if the test makes postValue run synchronously.

@@ -5,7 +5,7 @@
  * Follow and unfollow results go instead to the inherited stateData as a BaseStateBean. followPage
  * and shopSubjectPage persist between calls, so the refresh flag decides whether the next page or
  * page 1 is requested. uploadImages alone runs its own RxJava chain, copying asset files on the io
- * scheduler.
+ * scheduler, and reports how far it has got through uploadProgress.
  */
 package com.module.index.model
 
@@ -44,6 +44,36 @@
 
 class MapViewModel : BaseViewModel() {
 
+    /**
+     * Where one uploadImages call stands. done counts the assets whose copy has returned, and
+     * notWritten counts those among them whose write returned false. stopped is true once an
+     * exception has ended the call; done then stays below total.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val done: Int = 0,
+        val notWritten: Int = 0,
+        val stopped: Boolean = false
+    ) {
+        /**
+         * True when no further progress follows for this call, whether every asset was handled or
+         * an exception stopped it.
+         */
+        val finished: Boolean
+            get() = stopped || done == total
+
+        /**
+         * The state after one more asset, where written is the result of its write.
+         */
+        fun next(written: Boolean): UploadProgress =
+            copy(done = done + 1, notWritten = if (written) notWritten else notWritten + 1)
+
+        /**
+         * The same counts, marked as ended by an exception.
+         */
+        fun stop(): UploadProgress = copy(stopped = true)
+    }
+
     companion object {
         /**
          * Emits each path as its own item, so the next flatMap handles one file at a time.
@@ -73,6 +103,11 @@
 
     // 上传
     val uploadResults: MutableLiveData<List<Boolean>> = MutableLiveData()
+    /**
+     * Progress of the running uploadImages call. Quick copies may skip intermediate counts, but
+     * each value is a full snapshot and the last one is always delivered.
+     */
+    val uploadProgress: MutableLiveData<UploadProgress> = MutableLiveData()
 
     // 推荐达人
     val firstRecommend: MutableLiveData<BaseBean<List<UserBean>>> = MutableLiveData()
@@ -358,14 +393,23 @@
 
     /**
      * On the io scheduler, the path list is split into single paths, each asset is copied, and the
-     * Booleans are gathered into one list that is posted to uploadResults.
+     * Booleans are gathered into one list that is posted to uploadResults. uploadProgress gets a
+     * value at the start, after each asset, and when an exception stops the copy.
      */
     fun uploadImages(activity: Activity, uploadList: List<String>) {
+        var progress = UploadProgress(uploadList.size)
+        uploadProgress.postValue(progress)
         Observable.just(uploadList)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .flatMap { list -> fromPaths(list) }
             .flatMap { s -> copyAssetFile(activity, s) }
+            // Counted before the switch to the main thread, where an error could overtake results
+            // that are still queued.
+            .doOnNext { written ->
+                progress = progress.next(written)
+                uploadProgress.postValue(progress)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .toList()
             .filter { list -> hasSameSize(uploadList, list) }
@@ -376,9 +420,11 @@
                     uploadResults.postValue(t)
                 }
                 // Any copy error, such as an asset that cannot be opened, ends the whole chain
-                // here. No partial list is posted; the exception is only reported.
+                // here. No partial list is posted; the exception is reported and uploadProgress
+                // is marked as stopped.
                 override fun onError(e: Throwable) {
                     CrashUtils.reportException(e)
+                    uploadProgress.postValue(progress.stop())
                 }
                 override fun onComplete() {}
             })
